Nothing on the tabbed panel's drawing surfaces shows the user what they can click. The scroll arrows, the close area, the dropdown area and the tabs all act on a press, but the pointer keeps the default arrow everywhere. Only the dropdown area gets any hover feedback, and only through a repaint. The pointer should change to a hand wherever a press would act, and return to normal elsewhere and when it leaves the surface. It should not claim clickability where a press is ignored, such as the tab strip while detached or when tab painting is off.

Today the motion side of the handler tracks one thing. `mouseMoved` records whether the pointer is inside `getDropdownBoundsOf(owner)` through `setCloseHoveredOf`, and repaints only when that flag flips. `mouseExited` clears the same flag. `mouseDragged` forwards to `mouseMoved`. Nothing touches the pointer itself. The arrows, the close area and the tabs give no hint before a press, and the dropdown area's only hint depends on how the panel paints the hover flag.

The cue I want is the standard one, a hand cursor over anything actionable and the default cursor everywhere else. This is purely about presentation. No state the panel paints from changes, and no press or release behaviour changes.

The key decision is what counts as actionable. I don't want a second, looser definition that drifts from the real one, so the test copies the order and conditions of the else-if chain in `mousePressed`. First, nothing counts when `isPaintTabsOf(owner)` is false, because `mousePressed` returns immediately in that case. Second, nothing counts on the tab strip while `isDetachedOf(owner)` holds, for the same reason. After that the test accepts the left or right arrow bounds only when `needsScrollOf(owner, panel)` is true, then the close bounds only when the panel is not detached and `isClosableOf(owner)` holds, then the dropdown bounds, and finally any point where `tabAtOf(owner, panel, x, y)` returns a name. I put this test in a private helper so the press logic stays untouched and the mirror is easy to compare against it.

I considered reusing the existing hover flag and only switching the cursor over the dropdown area. That leaves out the arrows, the close area and every tab, which are the main reasons to click here. Another option is to draw hover highlights for each area. That would need new state and painting inside `TabbedPanel`, well beyond this class. A cursor change needs nothing from the owner except the hit tests the handler already calls.

The cursor goes on the event's component, through `e.getComponent()`, which the standard event API exposes for any mouse event. That way I make no assumptions about what `DiagramPanel` inherits beyond what a mouse event source must be. The hit test itself still requires the source to be a `DiagramPanel`, because `needsScrollOf` and `tabAtOf` take one. A move from any other source falls back to the default cursor.

`Cursor.getPredefinedCursor` hands back shared instances, so I can compare the wanted cursor against `getCursor()` by identity. I call `setCursor` only when they differ, which avoids resetting the cursor on every pixel of movement. A single helper takes the event and an "inside" flag. `mouseMoved` passes true. `mouseExited` passes false, which always restores the default cursor, so a hand cursor never lingers after the pointer leaves over a tab. Because `mouseDragged` forwards to `mouseMoved`, the cursor also follows during a drag. That matches the existing comment there that hover tracking goes on while a button is held, so that comment stays true.

Here is one example. A pointer resting over a tab that `tabAtOf` resolves to a name shows the default arrow today. Afterwards it shows the hand, and moving it onto empty strip space past the last tab switches back to the default. A second example is a pointer over the spot where the left arrow would be drawn while `needsScrollOf` reports false. A press there skips both arrow branches and falls through to the close, dropdown and tab checks. The helper does the same, so the pointer stays default unless one of those later checks matches. On a detached tab strip, every position gives the default cursor, just as every press there is ignored.

The header comment at the top says that motion and exit events only track the dropdown hover state. That becomes false, so I reword it to cover the cursor as well. The change needs imports of `java.awt.Component` and `java.awt.Cursor`, both in the standard library. The dropdown hover flag and its repaint-on-change logic stay exactly as they are. The cursor update runs just after the flag is set and before the repaint check in `mouseMoved`, and just before the flag is cleared in `mouseExited`.

One cost is that `tabAtOf` now runs on each mouse move. It is the same lookup a press already does, and it is probably a simple walk over the per-tab rectangles, so this should be negligible. I still want to confirm it has no side effects such as recomputing layout.

A test should pin down several cases with synthetic move events on a panel whose hit rectangles are known. The hand cursor should appear inside each arrow area only when scrolling is needed, inside the close area only when closable and not detached, and inside the dropdown area and over a tab. The default cursor should appear on empty space, anywhere on the detached tab strip, and everywhere when tab painting is off. An exit event should always leave the default cursor. The dropdown hover flag and its repaint count should behave as before.

@@ -4,11 +4,14 @@
  * accessors. A press records which control area it hit (left or right scroll arrow, close area,
  * dropdown area) or selects or detaches the tab under the pointer. The matching release then acts
  * on the area it lands in, changing scrollOffset or detaching tabs, and clears the pressed flags.
- * Motion and exit events only track whether the pointer is over the dropdown area, and repaint
- * only when that state changes.
+ * Motion events track whether the pointer is over the dropdown area, repainting only when that
+ * state changes, and show a hand cursor over any control area or tab that a press would act on;
+ * exit events clear the hover flag and restore the default cursor.
  */
 package app.ui;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -145,6 +148,8 @@
       TabbedPanel.setCloseHoveredOf(owner,
           TabbedPanel.getDropdownBoundsOf(owner)
               .contains(e.getX(), e.getY()));
+      // The cursor follows the same hit tests that a press would use.
+      updateCursor(e, true);
       // changed is true only when the hover flag flipped, such as false to true on entering the
       // dropdown area; moves that keep the same state skip the repaint.
       changed = TabbedPanel.isCloseHoveredOf(owner) != changed;
@@ -159,6 +164,7 @@
     if (e != null) {
       boolean changed;
       changed = TabbedPanel.isCloseHoveredOf(owner);
+      updateCursor(e, false);
       // Leaving the surface clears the hover flag, and it repaints only if the flag was set.
       TabbedPanel.setCloseHoveredOf(owner, false);
       changed = TabbedPanel.isCloseHoveredOf(owner) != changed;
@@ -167,4 +173,44 @@
       }
     }
   }
+
+  /** Shows the hand cursor over anything a press would act on, and the default cursor elsewhere. */
+  private void updateCursor(MouseEvent e, boolean inside) {
+    Component component = e.getComponent();
+    if (component == null) {
+      return;
+    }
+    boolean actionable = inside && e.getSource() instanceof DiagramPanel
+        && isActionableAt((DiagramPanel) e.getSource(), e.getX(), e.getY());
+    Cursor wanted = actionable
+        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        : Cursor.getDefaultCursor();
+    if (component.getCursor() != wanted) {
+      component.setCursor(wanted);
+    }
+  }
+
+  /** Mirrors the hit tests of mousePressed, in the same order and under the same conditions. */
+  private boolean isActionableAt(DiagramPanel panel, int x, int y) {
+    if (!TabbedPanel.isPaintTabsOf(owner)) {
+      return false;
+    }
+    if (panel == TabbedPanel.getTabStripOf(owner)
+        && TabbedPanel.isDetachedOf(owner)) {
+      return false;
+    }
+    if (TabbedPanel.needsScrollOf(owner, panel)
+        && (TabbedPanel.getLeftArrowBoundsOf(owner).contains(x, y)
+            || TabbedPanel.getRightArrowBoundsOf(owner).contains(x, y))) {
+      return true;
+    }
+    if (!TabbedPanel.isDetachedOf(owner) && TabbedPanel.isClosableOf(owner)
+        && TabbedPanel.getCloseBoundsOf(owner).contains(x, y)) {
+      return true;
+    }
+    if (TabbedPanel.getDropdownBoundsOf(owner).contains(x, y)) {
+      return true;
+    }
+    return TabbedPanel.tabAtOf(owner, panel, x, y) != null;
+  }
 }
